The home-page advert carousel always advances by itself and always holds each slide for 5000 ms, with both values fixed inside the binding code. A screen that hosts this row cannot use a slower rhythm, and it cannot leave the carousel still so that only the user's swipes move it. Hosts should be able to set the slide interval and whether the carousel auto-plays. Today's behaviour must remain the default. A non-positive interval should be rejected at once rather than reaching the carousel. Hosts that configure nothing must see no change.

Today onBindViewHolder sets up the Banner in the same way every time. It sets the circle indicator style, the Glide image loader and the DepthPage transformer, then calls isAutoPlay(true) and setDelayTime(5000), and finally start(). Two of those values, whether the banner auto-plays and how long each slide stays, are the ones a host screen is most likely to want to tune. They are literals, so the only way to change them is to edit the binder. The only configuration the binder exposes today is the click listener through setOnAdvertItemClickListener. That setter is the natural model for new options.

I want the binder to keep two instance fields, an int delay in milliseconds and a boolean auto-play flag, and to read them in onBindViewHolder in place of the literals. Public setters will let the host change them, in the same style as the listener setter. The defaults must reproduce today's behaviour exactly, which means 5000 ms and auto-play on. A binder that is never configured then produces a carousel identical to the current one. The host fragment currently only constructs the binder and sets its listener, so it keeps working untouched.

I could instead add constructor parameters. The fragment builds the binder with the no-argument constructor, though, and it passes the listener through a setter after construction. Setters fit that pattern and need no overloads. Another option is for the host to reach into the Banner itself, but the holder and its vp_ads field are package-private details of the binder. Each bind would also overwrite whatever the host had set, so the configuration has to live in the binder.

The 5000 value appears both in the setDelayTime call and in the comment above it. I will name it as a public constant, DEFAULT_DELAY_TIME, and initialise the field from it. A host can then refer to the default, for example to restore it, without repeating the number. The comment above the setDelayTime call must change, because it currently states that each slide stays for 5000 ms. After the change that holds only when nothing has been set. I will reword it to say the interval is mDelayTime, 5000 unless changed. The header comment of the class also describes what is configurable, so it gains a sentence about the two new options and when they take effect.

The interval needs validation. If it is zero or negative, the Banner's auto-play would post its next-slide step with no real delay, or with a negative one, and slides would change as fast as the looper runs. That is never a sensible setting. I will make setDelayTime throw IllegalArgumentException when delayTime <= 0, with the offending value in the message. The field can then always be treated as positive. The auto-play flag needs no check. Passing false to isAutoPlay is ordinary library usage, and with false the banner still starts and shows its indicator, but the slides move only when the user swipes.

The timing of changes needs attention. onBindViewHolder reads the fields, so a new value affects only rows bound after the setter call. A carousel already on screen keeps the interval and auto-play state it was bound with until the adapter rebinds it. The click listener works differently, because it is read at tap time, so setting it late still affects rows already shown. I will document this difference on both setters so a host knows to set the options before the adapter first binds, or to notify the adapter afterwards. I considered keeping references to bound holders and pushing new values into them. That would mean tracking views in a binder that is otherwise stateless per row, and the use case, a screen choosing its carousel style once, does not justify it.

Here are two examples. With no configuration, a group with three country entries binds with isAutoPlay(true) and setDelayTime(5000), as it does today, and a tap on the last slide still passes advertEntityList.get(2) to the listener. If a host first calls setDelayTime(8000) and setAutoPlay(false), the same group binds with isAutoPlay(false) and setDelayTime(8000). The carousel stays on the first slide until swiped, and the stored 8000 would apply once auto-play is turned back on and the row is rebound. A call to setDelayTime(0) or setDelayTime(-1) throws at the call site. The previously stored interval stays in place.

I will add plain getters for both values next to the setters. The stored state is then inspectable, which helps tests and a host that wants to toggle auto-play relative to the current state. Nothing else in the bind changes. The indicator style, the gravity, the image list, the click callback and the position of start() after all setters stay as they are, so the existing comment about calling start() last is still accurate.

A test should pin down four things. A fresh binder reports DEFAULT_DELAY_TIME and auto-play true. setDelayTime rejects 0 and negative values and keeps the previous value when it throws. A positive value is stored and returned. setAutoPlay(false) round-trips through isAutoPlay(). If the test suite can bind into a Banner, it should also check that a bound holder receives the configured values rather than the old literals.

The sibling SysAdvertItemViewBinder reuses only the listener interface from this class. None of its behaviour depends on the new fields, so it needs no change for this option.

@@ -3,7 +3,8 @@
  * taps on a slide to a listener. onCreateViewHolder inflates the row, and the holder looks up the
  * carousel once. onBindViewHolder then configures the carousel, gives it a new list holding the
  * group's entries and starts it. The click listener is read only when a tap happens, so it may be
- * set before or after binding.
+ * set before or after binding. The slide interval and whether the carousel plays by itself are read
+ * while binding, so new values apply to rows bound afterwards.
  */
 package cn.mivilio.user.modules.home;
 
@@ -34,6 +35,21 @@
      */
     private OnAdvertItemClickListener mOnAdvertItemClickListener;
 
+    /**
+     * Interval used until setDelayTime is called: each slide stays for 5000 ms.
+     */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+
+    /**
+     * Milliseconds each slide stays before auto-play moves on; always greater than zero.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * Whether carousels bound from now on advance by themselves; when false, slides change only by swiping.
+     */
+    private boolean mAutoPlay = true;
+
     @NonNull
     @Override
     protected AdvertHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,14 +63,14 @@
         holder.vp_ads.setBannerStyle(1);
         holder.vp_ads.setImageLoader(new GlideImageLoader());
         holder.vp_ads.setBannerAnimation(Transformer.DepthPage);
-        holder.vp_ads.isAutoPlay(true);
+        holder.vp_ads.isAutoPlay(mAutoPlay);
         // A single new list is both handed to setImages and captured by the click callback, so a
         // tapped slide's position indexes the same entries that were displayed.
         List<AdvertEntity> advertEntityList = new ArrayList<>();
         advertEntityList.addAll(item.getCOUNTRY());
         holder.vp_ads.setImages(advertEntityList);
-        // Each slide stays for 5000 ms before auto-play moves to the next one.
-        holder.vp_ads.setDelayTime(5000);
+        // Each slide stays for mDelayTime ms (5000 unless changed) before auto-play moves to the next one.
+        holder.vp_ads.setDelayTime(mDelayTime);
         // 6: indicator centered
         holder.vp_ads.setIndicatorGravity(6);
         holder.vp_ads.setOnBannerListener(new OnBannerListener() {
@@ -86,6 +102,36 @@
         this.mOnAdvertItemClickListener = listener;
     }
 
+    /**
+     * Sets how long each slide stays before auto-play moves to the next one. Rows already on screen
+     * keep their interval until they are bound again.
+     *
+     * @param delayTime milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayTime is zero or negative
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than zero: " + delayTime);
+        }
+        this.mDelayTime = delayTime;
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
+    }
+
+    /**
+     * Sets whether carousels advance by themselves. Rows already on screen keep their setting until
+     * they are bound again.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     public interface OnAdvertItemClickListener {
         void onAdvertItemClick(AdvertEntity advertEntity);
     }
